The start run shows only the part of the main screen that fits the window at launch. Anything further down a scrolling page is missing from both the screenshot and the printed text tree, even though the run waits for the five-day forecast to arrive. Please make the run cover the rest of the screen too, with a picture and a text tree for each stretch further down. The first screenshot must stay at target/screenshots/start.png with its present content. A run must always end, and it must leave no pictures from an earlier, longer run.

The run boots `MainActivity`, waits until the temperature text is not empty and `fiveDayState` holds a success, idles the main looper, and then reports once. That one report is a PNG of the decor view plus the output of `dump`. Both describe the window at its initial scroll position, on a fixed 360 x 640 dp screen. Because `dump` returns an empty string for any view whose `getGlobalVisibleRect` is false, text below the lower edge is left out of the tree as well as the picture. The run can therefore wait for the five-day data and still show nothing of it, if that section probably sits further down the page.

Take a scrolling container that shows 1000 px of a page 1800 px tall, with a label between 1300 and 1360 px. At present the only picture covers 0 to 1000 px, so the label is in neither the PNG nor the tree. With the new loop the container moves by three quarters of its visible height, which is 750 px, and the second screen covers 750 to 1750 px, label included. The next step is clamped at offset 800, so the third screen reaches the end at 1800 px. After that `canScrollVertically(1)` is false and the loop stops with three pictures. A page that fits the window gives exactly what it gives now: one picture and one tree.

One alternative is to loosen the visibility check in `dump` so that it lists clipped views. That would mix text on screen with text that is hidden for other reasons, and it would do nothing for the picture. Another is a much taller device configuration, but then the layout would no longer be that of the phone-sized screen this run is meant to show. Scrolling keeps the window as it is and lets both existing helpers do their work again at each position, since `getGlobalVisibleRect` takes the scroll offset into account.

I do not want to tie the scrolling to a particular view id, because the layout can change without anyone thinking of this run. `scrollDown` walks the tree from the decor view and picks the first visible `ViewGroup` that reports more content below. It tests a parent before its children, so an outer page is finished before a list inside it moves. The check is limited to `ViewGroup` because a `TextView` with a fixed height can also report a vertical scroll range, and moving its text is not the aim here.

The step is three quarters of the visible height rather than all of it. With a full step, a row cut by the lower edge of one picture would be cut by the upper edge of the next and never appear whole. The overlap means that some text is printed in two trees, which is acceptable for output that a person reads. I take the height from the visible rectangle and not from `height`, because a container that is partly covered by its parent would otherwise skip content.

`scrollBy` is right for scroll views and for a `RecyclerView`, which clamp it to their content. An `AbsListView` is different: there `scrollBy` shifts the drawn content without moving through the items, so that case uses `scrollListBy`. After each step the loop calls `idleMain` before it captures, because a scroll can bind new rows that still need a layout pass.

The loop needs a bound of its own. A list that loads more items as it nears the end, or a container that reports more content but does not move, would otherwise keep the run going forever. `MAX_SCREENS` sets the limit at 10, and the run prints a line when it gets there, so a cut-off result is not mistaken for the whole page.

File names need some care too. The first picture keeps the name `start.png` and its heading keeps its text, so anything that looks for that file still finds it. Later ones are `start-2.png`, `start-3.png` and so on, and their headings name the screen number. If one run writes three pictures and the next only two, `start-3.png` would survive and look current. The run therefore deletes files that match the numbered pattern before it captures anything, and it leaves everything else in the directory alone.

This is itself a test, and its conditions for success stay as they are: the wait for the weather still comes first and is not loosened. What deserves a check when it runs is that the last tree contains the lowest text of the page, that `start.png` still shows the top, and that a second run leaves no numbered picture that it did not write. The header comment and the KDoc both describe a single picture, so both have to describe the further screens.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test starts MainActivity on a fixed 360 x 640 dp xhdpi screen and waits
  * until both the current temperature and the five-day forecast are present. It then writes the
- * drawn window to a PNG and prints the visible text views as an indented tree. NATIVE graphics
- * mode makes the drawing produce real pixels.
+ * drawn window to a PNG and prints the visible text views as an indented tree, and does the same
+ * again after each scroll until nothing is left below. NATIVE graphics mode makes the drawing
+ * produce real pixels.
  */
 package weather.forecast.weatherchannel.liveweatherapp
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Test
@@ -23,9 +25,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** The most screens one run shows, so that a list which never ends cannot keep it going. */
+private const val MAX_SCREENS = 10
+
 /**
  * `mvn -Pstart test`: boots the app as a launcher would on the device of stubs/device.properties,
  * waits for the weather, prints what the screen shows and writes target/screenshots/start.png.
+ * What lies further down is scrolled into view, printed too and written to start-2.png,
+ * start-3.png and so on in the same directory.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +49,25 @@
         }
         // Lets pending layout and draw passes run before the capture.
         idleMain()
-        val png = File("target/screenshots/start.png")
+        val dir = File("target/screenshots")
+        // An earlier run may have reached further down; its extra screens must not look current.
+        dir.listFiles().orEmpty().filter { it.name.matches(Regex("start-\\d+\\.png")) }.forEach { it.delete() }
+        var screen = 1
+        showScreen(activity, dir, screen)
+        while (screen < MAX_SCREENS && scrollDown(activity.window.decorView)) {
+            // A scroll can bind new rows, which need a layout pass before the capture.
+            idleMain()
+            showScreen(activity, dir, ++screen)
+        }
+        if (screen == MAX_SCREENS) println("===== stopped after $MAX_SCREENS screens =====")
+    }
+
+    /** Writes and prints what is in the window now; the first screen has no number. */
+    private fun showScreen(activity: Activity, dir: File, screen: Int) {
+        val png = File(dir, if (screen == 1) "start.png" else "start-$screen.png")
         capture(activity, png)
-        println("===== screen of ${activity.javaClass.name} at ${Device.latitude},${Device.longitude} =====")
+        val number = if (screen == 1) "" else ", screen $screen"
+        println("===== screen of ${activity.javaClass.name} at ${Device.latitude},${Device.longitude}$number =====")
         print(dump(activity.window.decorView, 0))
         println("===== screenshot: ${png.absolutePath} =====")
     }
@@ -58,6 +81,20 @@
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Scrolls the outermost visible container that has more below; false if there is none. */
+    private fun scrollDown(v: View): Boolean {
+        val seen = Rect()
+        if (v !is ViewGroup || v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(seen)) return false
+        if (v.canScrollVertically(1)) {
+            // Less than the full height, so that a row cut at the lower edge is whole next time.
+            val step = seen.height() * 3 / 4
+            // scrollBy would shift the drawing of an AbsListView without moving through its items.
+            if (v is AbsListView) v.scrollListBy(step) else v.scrollBy(0, step)
+            return true
+        }
+        return (0 until v.childCount).any { scrollDown(v.getChildAt(it)) }
     }
 
     /** The views on screen that show text, indented by depth. */
